Sentence splitting of a paragraph only recognises a constituent that is exactly ".", "!" or "?". Text whose sentences end with an ellipsis token, a combined mark such as "?!", or, for some corpora, a semicolon is never split and stays one long XDG, which then goes to the parser as a single sentence. Callers should be able to choose which constituent surfaces end a sentence. Calling the splitter as today must keep splitting exactly as it does now. Callers should also be able to read the default set of marks, so they can extend it rather than retype it.

The splitter walks the paragraph's constituents, taken from its single XDG or from its constituent list when it has no XDG. It appends each constituent to the current sentence and closes that sentence when the surface without quotes matches the regular expression "[.!?]". Because String.matches has to match the whole string, this is true only for a surface that is one character long and is a full stop, an exclamation mark or a question mark. Anything else never ends a sentence: an ellipsis that the tokenizer keeps as one token "...", a "?!" token, a colon or a semicolon.

So the rule about what ends a sentence is hard-coded in one regular expression, and no caller can change it. The Parser and the front processors test call splitterInSentences() with no arguments. Nothing lets them ask for a different set of marks, except editing this class.

The need is a way to pass the terminators in, while keeping the no-argument call unchanged. I keep splitterInSentences() as it is for callers and have it delegate to a new overload, splitterInSentences(String... terminators), which does the real work. The defaults live in a private static array holding ".", "!" and "?". A public static getDefaultSentenceTerminators() returns a clone of that array, so a caller can copy the defaults, add "..." and pass the result on without being able to change the shared array.

I considered taking a regular expression instead of a list of surfaces, because the present code already uses one. Passing a pattern would force every caller to escape ".", "?" and friends. A mistake there, such as passing "." unescaped, would quietly match every one-character constituent. Literal surfaces are what a caller actually thinks in, and a multi-character mark like "..." is easy to give literally. So the overload builds a HashSet of the given strings and tests each constituent with ends.contains(c.getSurfaceWithoutQuotes()). For the default set this decides exactly as the old matches("[.!?]") did: a surface is accepted precisely when it equals one of the three one-character strings.

I also considered a settable field on the paragraph that holds the terminators. Paragraph is Serializable and carries no explicit version id. A new instance field would also travel with every serialised paragraph, and a field read back from older data could come back null and would need handling. A method argument has neither problem and fits how the splitter is used, as a one-off step in the Parser. The default array is static, so it is not part of any instance's state.

Edge cases of the argument itself: a null array is treated as the defaults, so splitterInSentences((String[]) null) behaves like the no-argument call. Null or empty entries inside the array are skipped. An empty string would otherwise end a sentence after any constituent whose surface is empty, which is surely not what a caller means. If no usable terminator is left, the set is empty and nothing closes a sentence. The existing tail of the method then puts everything into one sentence. With one XDG the method returns early, leaving the paragraph as it was. With no XDG it builds a single XDG from the constituent list with no ICDs. That is the same result the current code gives today for a paragraph without any full stop, exclamation mark or question mark, so the documentation of the overload says the paragraph then stays one sentence.

Everything after the loop stays as it is: the guard for paragraphs with several XDGs or with neither XDGs nor constituents, the trailing sentence without a final mark, the early return when one XDG yields one sentence, and the ICD filter. The filter keeps an ICD when its target lies in the sentence and its source is the root (id 0) or also lies in the sentence. Choosing other terminators only changes where the boundaries fall, so ICDs that cross a new boundary are dropped just as they are at a full stop today.

An example under the present code: a paragraph with one XDG whose constituents are "Wait", "...", "Then", "go", ".", with an ICD from "go" to "Wait". The "..." surface does not match "[.!?]", so only the final "." closes a sentence. The loop yields one sentence, and the method returns early with the single XDG unchanged. The no-argument call keeps doing exactly that.

Under the new overload, with splitterInSentences(".", "!", "?", "..."), the loop closes a sentence after "..." and again after ".". That gives two XDGs, one with "Wait" and "..." and one with "Then", "go" and ".". The ICD from "go" to "Wait" does not have both ends in either sentence, so it is dropped. ICDs inside either sentence are kept.

A second example: a paragraph with only a constituent list, "Yes", ";", "no", called with ";" as the sole terminator. It now gives two XDGs, "Yes" ";" and "no", each with an empty IcdList. The trailing "no" has no final mark but is kept, because the loop leaves a non-empty sentence behind. Called with no arguments, it gives one XDG holding all three constituents, as today.

The changes are confined to the class: two imports for Set and HashSet, the private default array with its public copying getter, the new overload with its documentation, the no-argument method reduced to a delegation, and the membership test replacing the regular expression. No caller has to change. The Parser and the tests keep calling splitterInSentences() and get identical splits. getXdgs, setXdgs and the constructors are untouched. The class comment, "one per sentence once split", is still true.

A test should pin down that the no-argument call and the default terminators split identically on a paragraph with ".", "!" and "?". It should check that "..." splits only when it is passed, and that an ICD crossing such a boundary is dropped while one inside a sentence survives. It should show that a null array behaves like the defaults and that an array of only empty strings leaves a one-XDG paragraph untouched. Finally, it should check that changing the array returned by getDefaultSentenceTerminators does not affect a later no-argument call.

@@ -7,6 +7,8 @@
 import chaos.XDG.XDG;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
     private String surface = "";
     private ConstituentList constituentList;
     private Vector xdgs = new Vector();
+
+    /**
+     * The surfaces that end a sentence when no other terminators are given:
+     * the sentence-final punctuation marks . ! and ?.
+     */
+    private static final String[] DEFAULT_SENTENCE_TERMINATORS = {".", "!", "?"};
 
     public Paragraph() {
     }
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Returns a copy of the surfaces after which {@link #splitterInSentences()}
+     * ends a sentence, so that callers can extend them.
+     */
+    public static String[] getDefaultSentenceTerminators() {
+        return DEFAULT_SENTENCE_TERMINATORS.clone();
+    }
+
+    /**
      * Splits the paragraph into one XDG per sentence, after each constituent
      * that is a sentence-final punctuation mark (. ! ?); each XDG keeps the
      * ICDs whose two ends fall in it. The constituents are those of its one
@@ -71,6 +87,21 @@
      * several XDGs is left as it is.
      */
     public void splitterInSentences() {
+        splitterInSentences(DEFAULT_SENTENCE_TERMINATORS);
+    }
+
+    /**
+     * Splits the paragraph as {@link #splitterInSentences()} does, but ends a
+     * sentence after each constituent whose surface without quotes equals one
+     * of the given terminators, such as "..." or ";". Null or empty entries
+     * are ignored; a null array stands for the default marks . ! and ?. With
+     * no usable terminator the paragraph stays one sentence.
+     */
+    public void splitterInSentences(String... terminators) {
+        Set<String> ends = new HashSet<String>();
+        for (String t : terminators == null ? DEFAULT_SENTENCE_TERMINATORS : terminators)
+            if (t != null && t.length() > 0)
+                ends.add(t);
         ConstituentList all = constituentList;
         IcdList icds = new IcdList();
         if (xdgs.size() > 1 || (xdgs.isEmpty() && constituentList == null))
@@ -83,7 +114,7 @@
         ConstituentList sentence = new ConstituentList();
         for (Constituent c : all) {
             sentence.add(c);
-            if (c.getSurfaceWithoutQuotes().matches("[.!?]")) {
+            if (ends.contains(c.getSurfaceWithoutQuotes())) {
                 sentences.add(sentence);
                 sentence = new ConstituentList();
             }
